Some users never use the chat filter button, but the home screen shows it on the chats tab every time, and nothing lets them turn it off. The stock FAB already has a show/hide preference. Add a matching preference, on by default, that hides the filter button.

Today `initHomeUI` finds `idFilterButton`, attaches a `HomeListener` and leaves its visibility as the layout sets it. `onPageChanged` then sets it to VISIBLE on the chats tab and GONE on every other tab, unconditionally. The stock FAB in the same method already follows `isStockFABView`, which reads `stock_fab_view_key` with a default of true. The filter button has no such preference, so a user cannot get rid of it.

I want a boolean getter next to `isStockFABView`, in the same `Prefs.getBoolean` style, reading a new key `filter_button_view_key` with a default of true. Existing users see nothing change until they switch it off. I could move all visibility handling into `initHomeUI`, but that would not hold: `onPageChanged` runs on every tab switch and would show the button again. So both places have to check the preference. In `initHomeUI` I only force GONE when the preference is off, so the layout's own state stays as it is when it is on. On the chats tab, `onPageChanged` chooses between VISIBLE and GONE. The branch for other tabs already hides the button and needs no change. The comment above the chats branch says the chats tab shows the filter button, so it has to mention the preference.

The segment logic is separate and stays as it is: `idSegmentChats` still depends on `Chats.isGroupsEnable()` and on the iOS calls-tab rule. The filter's `HomeListener` is still attached even when the button is hidden, which does no harm. A test should pin that on the chats tab, the preference left unset gives VISIBLE and the preference set to false gives GONE. On the settings tab the button stays GONE whatever the preference is.

Two examples. On the chats tab with `filter_button_view_key` false, the present code sets `idFilterButton` to VISIBLE; the new code sets it to GONE. With the key unset, both versions give VISIBLE. On the calls tab, both versions give GONE.

@@ -168,6 +168,10 @@
         homeActivity.idFilterButton = homeActivity.findViewById(Tools.intId("idFilterButton"));
         // The listener gets the view's id name, the same pattern the search holder uses.
         homeActivity.idFilterButton.setOnClickListener(new HomeListener("idFilterButton",homeActivity));
+        // With its preference off the filter button starts hidden; onPageChanged keeps it that way.
+        if (!isFilterButtonView()){
+            homeActivity.idFilterButton.setVisibility(View.GONE);
+        }
 
         initSearchView(homeActivity);
     }
@@ -225,19 +229,27 @@
         return Prefs.getBoolean("stock_fab_view_key",true);
     }
 
+    public static boolean isFilterButtonView(){
+        return Prefs.getBoolean("filter_button_view_key",true);
+    }
+
     public static void onPageChanged(HomeActivity homeActivity,int position) {
         boolean isNeedHideFab = false;
         View idStockFab = homeActivity.idStockFab;
-        // The chats tab shows the filter button, plus the segment when groups are separate. Other
-        // tabs hide both, except that iOS shows the segment again on the calls tab for its
-        // all/missed labels.
+        // The chats tab shows the filter button when its preference is on, plus the segment when
+        // groups are separate. Other tabs hide both, except that iOS shows the segment again on
+        // the calls tab for its all/missed labels.
         if (position == Tabs.chatsTab){
             if (Chats.isGroupsEnable()){
                 homeActivity.idSegmentChats.setVisibility(View.VISIBLE);
             }else{
                 homeActivity.idSegmentChats.setVisibility(View.GONE);
             }
-            homeActivity.idFilterButton.setVisibility(View.VISIBLE);
+            if (isFilterButtonView()){
+                homeActivity.idFilterButton.setVisibility(View.VISIBLE);
+            }else{
+                homeActivity.idFilterButton.setVisibility(View.GONE);
+            }
         }else{
             homeActivity.idFilterButton.setVisibility(View.GONE);
             homeActivity.idSegmentChats.setVisibility(View.GONE);
